The main menu tests check only the class of whichever intent is next in the started queue. If one click starts two screens, the extra intent is read as the result of the next click, so a failure shows up at the wrong entry or is hidden. If a click starts nothing, the test fails with a bare NullPointerException that does not name the missing screen. Nothing checks that the grid has exactly the six entries the tests cover. It is also never checked that logging out sends the account item back to Login. Each of these should be pinned down.

Today every navigation check has the same shape: take the intent returned by `open(i)`, `popup(i)` or `Wait.nextStarted()`, pass it to `cls`, and compare the class name with the expected activity. Both helpers hand back only the next started intent. The search test shows that `Wait.nextStarted()` returns null when nothing was started, so the started intents behave like a queue that each call takes one item from.

That queue causes the first weakness. Suppose clicking grid position 2 starts SetParkPosition and also, by mistake, a second screen. The current test passes position 2, because the first intent is SetParkPosition. It then clicks position 3 and gets the stray intent instead of Favorite. The failure names the wrong entry, and if the stray intent happens to match what the next entry should open, that comparison passes. The grid test reads six entries in a row, so one extra start shifts every later comparison by one.

The second weakness is the missing case. If a click starts nothing, `cls(null)` calls `getComponent()` on null and the test dies with a NullPointerException. For example, `open(3)` returning null fails inside `cls` with no word about Favorite. The failure is correct but hard to read.

I want one private helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the class's simple name. It asserts the component class matches. It then asserts that `Wait.nextStarted()` returns null, so nothing else was started alongside. It returns the intent so the tests that read extras, such as `mapX`, `mapY` and `keywords`, can keep one expression. With it, a null for Favorite reports "Favorite was not started" instead of an NPE. A doubled start at position 2 fails right there, on the null check of the following `Wait.nextStarted()`, instead of one entry later.

I considered putting the "nothing else started" check inside `open` and `popup`. That does not work. `popup(2)` and `popup(3)` must return null, and the city button and search tests get their intent from `Wait.nextStarted()` directly, not from either helper. A separate checker applied at the point of comparison covers all three sources the same way and leaves the null-returning popup items alone. The existing `cls` stays, since the checker uses it.

Every current class comparison moves to the checker, and none is dropped. The grid test keeps its extra assertions on the latitude 31242178, the longitude 121480336, the null keywords for the nearby list and "写字楼" for the office list. They now read from the intents the checker returns. The city button, search and popup tests switch their comparisons the same way. The assertion that no alert dialog shows at start stays first in the grid test, untouched.

Next is the grid size. The file's header comment speaks of six grid items, and the grid test clicks positions 0 through 5. If a seventh entry were added, nothing would notice that it is untested. I fetch the `GridView` by `R.id.grid_mainmenu`, as `open` already does, and assert that `getCount()` is 6 before clicking. That ties the test to the set of entries it claims to cover. I leave the popup's count alone. Its four items are reached through `popup`, and adding a count there would be a check on every call rather than one statement in one test.

The popup test shows that item 1 opens Login while logged out and MyHome once `SaveUserInfo` has stored a user. After logout it checks that `GetUserInfo` gives UserID 0 and that the Weibo token is null. It never checks the visible result of that cleared state: item 1 should lead to Login again. The test already shows the menu treats a missing user as logged out, and logout resets the user. So after the two state assertions I call `popup(1)` once more and expect Login. This catches a logout that clears storage while the menu keeps a cached logged-in flag.

Edge cases: the extra `Wait.nextStarted()` in the checker runs after the intent under test has been taken, so it only sees starts caused by the same action. The search test already calls `Wait.nextStarted()` after the refused whitespace search, so an extra empty poll is something that test already depends on. In the popup test, `popup` asserts the window closes before it reads the started intent. The checker's extra poll comes after that, so the order of checks inside `popup` is unchanged. The update-check step after logout still expects `popup(3)` to return null and then waits for the dialog titled "检测到新版本"; the new Login check sits before it and starts nothing that step would see.

No new imports are needed: `assertNotNull` comes from the static import of `org.junit.Assert.*`, and `GridView` is already imported. The About test involves no started intents and stays as it is. What the sharpened tests pin down: each entry starts exactly its own screen and nothing more, a missing start names the expected screen, the grid offers exactly six entries, and logging out returns the account item to Login.

@@ -65,24 +65,36 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the intent starts screen c and that the same action started nothing else, so a
+	 * stray start cannot be mistaken for the result of the next step. Returns the intent for its
+	 * extras.
+	 */
+	private static Intent expect(Class<?> c, Intent i) {
+		assertNotNull(c.getSimpleName() + " was not started", i);
+		assertEquals(c.getName(), cls(i));
+		assertNull(Wait.nextStarted());
+		return i;
+	}
+
 	@Test
 	public void gridEntriesOpenTheirScreens() {
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 无 canUpdate 不提示更新
-		Intent map = open(0);
-		assertEquals(MapSearch.class.getName(), cls(map));
+		// Exactly the six entries checked below, so a new entry cannot go untested.
+		GridView grid = menu.findViewById(R.id.grid_mainmenu);
+		assertEquals(6, grid.getCount());
+		Intent map = expect(MapSearch.class, open(0));
 		assertEquals(31242178, map.getIntExtra("mapX", 0)); // 上海的纬度
 		// And its longitude, also in E6 units.
 		assertEquals(121480336, map.getIntExtra("mapY", 0));
-		Intent near = open(1);
-		assertEquals(ParkList.class.getName(), cls(near));
+		Intent near = expect(ParkList.class, open(1));
 		// The nearby list gets no keywords, unlike the office entry below.
 		assertNull(near.getStringExtra("keywords"));
-		assertEquals(SetParkPosition.class.getName(), cls(open(2)));
-		assertEquals(Favorite.class.getName(), cls(open(3)));
-		Intent office = open(4);
-		assertEquals(ParkList.class.getName(), cls(office));
+		expect(SetParkPosition.class, open(2));
+		expect(Favorite.class, open(3));
+		Intent office = expect(ParkList.class, open(4));
 		assertEquals("写字楼", office.getStringExtra("keywords"));
-		assertEquals(About.class.getName(), cls(open(5)));
+		expect(About.class, open(5));
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		Button city = menu.findViewById(R.id.mainmenu_city);
 		assertEquals("上海", city.getText().toString());
 		city.performClick();
-		assertEquals(ChangeCity.class.getName(), cls(Wait.nextStarted()));
+		expect(ChangeCity.class, Wait.nextStarted());
 		// The button reads the city on resume, so pausing and resuming shows the new choice.
 		SystemSettings.ChangeCurCity(menu, "北京");
 		ctl.pause().resume();
@@ -107,8 +119,7 @@
 		assertNull(Wait.nextStarted());
 		txt.setText(" 南京 ");
 		txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent list = Wait.nextStarted();
-		assertEquals(ParkList.class.getName(), cls(list));
+		Intent list = expect(ParkList.class, Wait.nextStarted());
 		// The keyword is trimmed before it is handed to ParkList.
 		assertEquals("南京", list.getStringExtra("keywords"));
 		menu.findViewById(R.id.mainmenu_btnSearchClear).performClick();
@@ -117,17 +128,19 @@
 
 	@Test
 	public void menuKeyPopup() throws Exception {
-		assertEquals(ChangeCity.class.getName(), cls(popup(0)));
+		expect(ChangeCity.class, popup(0));
 		// Item 1 opens Login while logged out; after a user is saved it opens MyHome instead.
-		assertEquals(Login.class.getName(), cls(popup(1)));
+		expect(Login.class, popup(1));
 		SystemSettings.SaveUserInfo(menu, new JSONObject("{UserID:5,Email:'a@b.c',Password:'p',NickName:'n'}"));
-		assertEquals(MyHome.class.getName(), cls(popup(1)));
+		expect(MyHome.class, popup(1));
 		SystemSettings.AddWeiboToken(menu, "token", "secret", "1001");
 		// Logout starts nothing, shows a toast and clears both the user and the Weibo token.
 		assertNull(popup(2));
 		assertEquals("已注销", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SystemSettings.GetUserInfo(menu).getInt("UserID"));
 		assertNull(SystemSettings.GetWeiboToken(menu));
+		// With the user cleared, item 1 leads back to Login rather than MyHome.
+		expect(Login.class, popup(1));
 		// The update check starts nothing; its dialog appears once the check returns.
 		assertNull(popup(3));
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
